When a limit order has been repriced, the detail dialog shows only the current delegate price, so the user cannot tell that it changed or from what. Show the original price ahead of the current one when the two differ, and leave unchanged prices as they are.

In the `PriceType.Limit` branch, `setPrice` takes the parsed price, formats it with `moneyFormat` and passes the result through `orStockDefault`. Nothing in that branch reads `originalDelegatePrice`, although the `Information` record carries it. An order placed at one price and later moved to another therefore looks exactly like an order that was always at the second price. Someone deciding whether to delete the order would probably want to see that difference.

I put the formatting into a small private function that receives the parsed price and returns either the current price alone or the original price, an arrow and the current price. The arrow shows the direction of the change without a label. A worded label would need a new string resource, and a bare number in parentheses would not say which price is which. The null handling stays in the branch: a non-numeric `delegatePrice` still gives null, goes through `orStockDefault` as today, and never reaches the new function.

The original price needs some care. If it is empty or not numeric, I ignore it and show the current price alone. I treat zero or less the same way, because zero probably means that no limit price was recorded. I compare the formatted texts rather than the raw strings, so "50" and "50.0" count as equal, and a difference that `moneyFormat` rounds away does not put the same number on both sides of the arrow. A fixed-plate order still shows `fixPlateString`, because that case takes precedence over the price type.

With `delegatePrice` "52.5" and `originalDelegatePrice` "50", the row today shows only the formatted 52.5; it will show the formatted 50, then the arrow, then the formatted 52.5. With "50" and "50.0" it shows the formatted 50 both today and afterwards. A test should pin down both cases, plus an empty original, a zero original and a non-numeric `delegatePrice`. The longer text still has to be checked against the width of the price row in the layout.

@@ -397,6 +397,20 @@
     }
 
     /**
+     * Formats a limit price through moneyFormat. When the order was repriced, the original price
+     * comes first, followed by an arrow and the current price. An original price that is not
+     * numeric or not above zero is ignored.
+     */
+    private fun formatLimitPrice(price: Double): String {
+        val current = moneyFormat.format(price)
+        val original = information.originalDelegatePrice.toDoubleOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { moneyFormat.format(it) }
+        // Compares the formatted texts, so the same number never appears on both sides.
+        return if (original == null || original == current) current else "$original → $current"
+    }
+
+    /**
      * The fixed-plate case takes precedence over priceType: an AfterPlate order always shows
      * fixPlateString in white, whatever its price.
      */
@@ -415,8 +429,9 @@
                 }
                 PriceType.Limit -> {
                     // A non-numeric delegatePrice gives null, which orStockDefault turns into the
-                    // shown text; a numeric price is formatted through moneyFormat.
-                    val priceString = price?.let { moneyFormat.format(it) }
+                    // shown text; a numeric price is formatted through formatLimitPrice, which
+                    // also shows the original price of a repriced order.
+                    val priceString = price?.let { formatLimitPrice(it) }
                     delegate_price_value_textView.text = priceString.orStockDefault()
                     delegate_price_value_textView.setTextColor(whiteColor)
                 }
